The "next available" pager on the scheduling preferences screen ignores what the user picks. It always shows the first three open slots of the active feed, whatever service or person is chosen, and it does not change when either pick changes. A user who picks one service and one person can still be offered slots for other services and people, and "book it" sends those to confirmation. The pager should show only slots that fit the current service and person choices, update on every pick, and fall back to its placeholder image when none fit.

Today the near appointments are fetched once per feed load. `refreshPrefs` loads the active feed, and its success callback runs `buildPrefs` and then `setAdapterCloseAppointment`. That method hides the pager behind `pagerPlaceHolder`, calls the `SCHEDULING_CLOSE_TIMESLOTS_GET` service with the feed's id and provider id, and on success turns every item of the response into a slot in `itemsList`. All of them go straight into a new `SchedulingPagerAdapter`, whose `getCount` caps the pages at `maxDots`, which is 3. The response is never compared with `prefsValue`, so the pages do not depend on the picks at all.

The pickers change `prefsValue` without touching the pager. The service dialog updates `serviceId`, the personnel list and the shown name "without reloading the feed", and the person dialog writes `personnelId` and the controller index. Neither starts a new close appointment request or rebuilds the adapter. The pager only changes on a location pick, because that goes through `refreshPrefs`. Since `bookItListener` builds the confirmation params from the tapped slot itself, a user can select one service in the picker and still book a slot for a different one from the pager just below it.

Take a feed whose response holds slots A (service s1, person p1), B (s2, p1), C (s1, p2) and D (s1, p1). Today the pager shows A, B and C with three dots, whether the picker says s1 or s2 and whoever is picked. With the change and s1 chosen with no specific person, the pager shows A, C and D. With s1 and p2 it shows only C, as one page with no dots, because `getCount` already sets the dots to zero for a single page. With s2 and p2 nothing matches, so the placeholder image shows instead of an empty pager.

I want to filter on the client rather than send the service and person to the server. The request only carries `locationId` and `providerId`, and I don't want to change what the service expects. Filtering locally also lets every pick update the pager at once, without a network round trip and without waiting on a reply, which the service pick already tries to avoid by not reloading the feed. So I keep the full unfiltered response of the latest request in a new field. A separate method builds the pager from the slots in it that match `prefsValue`, and both dialogs call it after they update their ids.

The matching rule follows the meanings the field comment already gives `prefsValue`. A slot must carry the chosen `serviceId` when one is stored. For `personnelId`, null means nothing is resolved yet and an empty string means no specific person. Both accept every person, and any other value must equal the slot's `getPersonnelId()`. These ids are strings, as the book-it params show, so plain `equals` is enough. If no service has ever been stored, for example when the location list is empty and `buildPrefs` skips the whole section, every slot passes, which is what the pager shows today.

One edge case is a stale `serviceId`. When a location pick switches to a feed with a null or empty service list, `buildPrefs` leaves the service row and `prefsValue` as they were. The filter then compares the new feed's slots with the old service id and probably matches none, so the placeholder shows. I think that is acceptable. A feed with no services has nothing the continue button can book either, since it returns early when `getServiceObj` finds nothing.

Moving the adapter setup out of `success` creates an ordering question. A pick can arrive while a request is pending. If the stored slots still held the previous feed's response, the filter would rebuild the pager with another location's appointments. So `setAdapterCloseAppointment` clears the stored slots when it starts, and the show method does nothing while they are null. The placeholder stays visible, because the request start just showed it. When the response arrives, `success` stores the slots and filters them against whatever `prefsValue` holds at that moment, so picks made during the wait still count.

Out-of-order responses are a related issue. Two quick location picks start two requests, and nothing today stops the first reply from arriving last and replacing the pager with the old feed's slots. Each response now remembers a request number taken from a counter that every call increments. `success` drops the response when a newer request has started since. This keeps the stored slots in line with `mFeedData`. That matters because `populateView` looks up each slot's service and person in `mFeedData`, and a slot from another feed would be looked up in the wrong one.

The failure path keeps its current behaviour. `fail` still changes nothing, and the stored slots stay null, so later picks leave the placeholder in place. An exception thrown while starting the call is still only printed. Before it, the stored slots have been cleared, so picks do nothing until the next feed load.

When nothing matches, the show method sets the pager's adapter to null, sets the dots count to zero, hides the pager and shows `pagerPlaceHolder`. This mirrors the loading state, and it also covers a response with an empty items array. Today that case produces a visible pager with zero pages and the placeholder hidden, which leaves a blank band. When slots do match, a new `SchedulingPagerAdapter` replaces the old one as before, and I reset the dots' selected position to zero. Otherwise the dots could keep pointing at page 2 after the page count drops.

The single-service and single-person cases need no extra call. Those choices are resolved inside `buildPrefs` and `setPersonnelTextView` before `setAdapterCloseAppointment` runs, so the first filter already sees them. A one-person service stores that person's id, so the pager narrows to that person. A service with nobody stores null, so all of that service's slots pass. In the person dialog, position 0 stores an empty id, which widens the pager back to every person of the service.

A few comments become false and need updating. The file header should say the pager is narrowed to the chosen service and person. The `setAdapterCloseAppointment` javadoc should say the pager is filled through the filter and that a newer request wins. The adapter's javadoc should refer to the matching slots rather than all fetched ones. The comment in `success` about a new adapter replacing the old one moves with that code into the new method. Nothing a caller passes changes: the constructor, `setAdapterCloseAppointment` and the continue and book-it paths keep their signatures and params.

A test should pin down several things. Against a stubbed response with slots like A to D, the page count should follow the service and person picks. The empty string and null person ids should both show all of the chosen service's slots. No matches should show the placeholder with the pager gone. A reply to a superseded request should leave the pager untouched. The rotation and preferences tests should still find this fragment as before, since only the pager's contents change.

@@ -1,7 +1,8 @@
 /*
  * Builds the scheduling preferences screen: location, service and personnel pickers filled from
  * the controller's active feed, plus a pager of up to three near appointments fetched from a
- * service call. refreshPrefs shows a progress dialog and loads the active feed; its completion
+ * service call and narrowed to the chosen service and person, updated on every pick.
+ * refreshPrefs shows a progress dialog and loads the active feed; its completion
  * callback runs buildPrefs for the pickers and setAdapterCloseAppointment for the pager. The
  * picker dialogs write selection indices back to the controller, and buildPrefs and
  * setPersonnelTextView read them on each rebuild. Chosen ids collect in prefsValue, which the
@@ -125,6 +126,16 @@
     private int numberOfDots;
 
     private SchedulingPagerAdapter adapter;
+    /**
+     * Every slot of the latest near appointments response for the active feed, before filtering
+     * by the chosen service and person; null while a request is pending or after it failed.
+     */
+    private List<ISchedulingTimeSlotData> mCloseSlots;
+    /**
+     * Counts near appointment requests so that a response arriving after a newer request was
+     * started is ignored.
+     */
+    private int mCloseRequestCount;
     private static final String SCHEDULING_CLOSE_TIMESLOTS_GET = "SCHEDULING_CLOSE_TIMESLOTS_GET";
     private static final String CLOSE_LOCATION_ID = "locationId";
     private static final String CLOSE_PROVIDER_ID = "providerId";
@@ -405,6 +416,10 @@
 
                                         setPersonnelTextView(personnelList, mPersonnelTitle, mPersonnelValue);
 
+                                        // The near appointments follow the new service and the
+                                        // person resolved for it.
+                                        showCloseAppointments();
+
                                         // Load spinner on selection change
                                         if (mInhibitSpinner) {
                                             // Consumes the flag left by a failed load, so only
@@ -519,6 +534,10 @@
                         // Stored as the raw dialog position, placeholder included, which is the
                         // same scale the rebuild above reads.
                         mController.setCurrentPersonIndex(position);
+
+                        // Narrows the near appointments to the picked person, or widens them to
+                        // every person of the service for the placeholder entry.
+                        showCloseAppointments();
                     }
                 });
                 builderSingle.show();
@@ -527,14 +546,19 @@
     }
 
     /**
-     * Requests nearby open appointments for the active feed and fills the pager with them. The
-     * pager stays hidden behind its placeholder image until a successful response; the fail
-     * handler changes nothing, so the placeholder stays showing.
+     * Requests nearby open appointments for the active feed, keeps them and fills the pager with
+     * those matching the current picks. The pager stays hidden behind its placeholder image until
+     * a successful response of the newest request; the fail handler changes nothing, so the
+     * placeholder stays showing.
      */
     public void setAdapterCloseAppointment() {
 
         pager.setVisibility(View.GONE);
         pagerPlaceHolder.setVisibility(View.VISIBLE);
+        // Slots of the previous feed must not be filtered against new picks while this request
+        // is pending.
+        mCloseSlots = null;
+        final int requestNumber = ++mCloseRequestCount;
         final List<ISchedulingTimeSlotData> itemsList = new LinkedList<>();
 
         // The request carries the feed's id as locationId and its provider id; a JSON error here
@@ -554,6 +578,12 @@
                 @Override
                 public void success(JSONObject result) {
 
+                    // A newer request, for example after another location pick, owns the pager
+                    // now, so this response is dropped.
+                    if (requestNumber != mCloseRequestCount) {
+                        return;
+                    }
+
                     // Expects the items array under a data object; each item becomes one time
                     // slot, in response order.
                     JSONArray slotsArray = result.optJSONObject("data").optJSONArray("items");
@@ -563,13 +593,9 @@
                         ISchedulingTimeSlotData newItem = new SchedulingTimeSlotDataImpl(slotsArray.optJSONObject(i));
                         itemsList.add(newItem);
                     }
-                    // A new adapter replaces any earlier one, so each feed reload shows only its
-                    // own slots.
-                    adapter = new SchedulingPagerAdapter(itemsList);
-                    pager.setAdapter(adapter);
-
-                    pager.setVisibility(View.VISIBLE);
-                    pagerPlaceHolder.setVisibility(View.GONE);
+                    // Kept unfiltered so later picks can narrow them without a new request.
+                    mCloseSlots = itemsList;
+                    showCloseAppointments();
                 }
 
                 @Override
@@ -585,8 +611,63 @@
     }
 
     /**
-     * Pages the fetched time slots, showing at most maxDots of them and keeping the dots view in
-     * step with the page count.
+     * Fills the pager with the fetched slots that match the chosen service and person, in
+     * response order. While no slots are fetched nothing changes; when none match, the pager is
+     * hidden behind its placeholder image and no dots are shown.
+     */
+    private void showCloseAppointments() {
+        if (mCloseSlots == null) {
+            return;
+        }
+
+        final List<ISchedulingTimeSlotData> matchingSlots = new LinkedList<>();
+        for (ISchedulingTimeSlotData slot : mCloseSlots) {
+            if (matchesPrefs(slot)) {
+                matchingSlots.add(slot);
+            }
+        }
+
+        if (matchingSlots.isEmpty()) {
+            adapter = null;
+            pager.setAdapter(null);
+            dotsPositionView.setDotsCount(0);
+            pager.setVisibility(View.GONE);
+            pagerPlaceHolder.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A new adapter replaces any earlier one, so the pager and the dots start again from the
+        // first matching slot.
+        adapter = new SchedulingPagerAdapter(matchingSlots);
+        pager.setAdapter(adapter);
+        dotsPositionView.setSelectedPosition(0);
+
+        pager.setVisibility(View.VISIBLE);
+        pagerPlaceHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * A slot matches when it is for the stored serviceId and, once a specific person is chosen,
+     * for that person; a null or empty personnelId accepts every person, and a missing serviceId
+     * accepts every service.
+     */
+    private boolean matchesPrefs(ISchedulingTimeSlotData slot) {
+        String serviceId = prefsValue.get("serviceId");
+        if (serviceId != null && !serviceId.equals(slot.getServiceId())) {
+            return false;
+        }
+
+        String personnelId = prefsValue.get("personnelId");
+        if (personnelId != null && !personnelId.isEmpty() && !personnelId.equals(slot.getPersonnelId())) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Pages the fetched time slots that match the current picks, showing at most maxDots of them
+     * and keeping the dots view in step with the page count.
      */
     private class SchedulingPagerAdapter extends PagerAdapter {
         List<ISchedulingTimeSlotData> listItemsData;
